The receiver picker always shows the same "select recipient" title, even where the choice means something else, such as picking who a task goes to. Callers should be able to supply their own title, and existing callers should keep the current default.

Today the only factory takes a list and a listener. The builder in onCreateDialog always calls setTitle with R.string.title_select_recipient. A screen that reuses the picker for a different purpose cannot say what the selection is for. The dialog is shared by several screens, and at least one is about tasks rather than messages, so a fixed title does not fit every use.

I keep the existing newInstance(List, ChooseReceiverListener) with the same signature and make it delegate to a new three-argument overload that also takes a CharSequence title. The title is stored in a plain field, like the list and the listener. The fragment is retained across rotation, so the title survives rotation the same way they do. I prefer this to a subclass or a setter called after construction. It matches how the factory already hands state to the instance, and it keeps the title fixed from creation onward. I use CharSequence rather than a resource id so callers can pass either a string resource they have resolved or text built at run time.

In onCreateDialog the builder chain is split so the title can be chosen first. A non-null title is passed to setTitle(CharSequence). A null title falls back to setTitle(R.string.title_select_recipient), so the two-argument factory behaves exactly as it does now. The items, the click handling and the cancel button stay unchanged. Current calls pass a list and a lambda or an anonymous listener. They still resolve to the two-argument method because the new overload needs three arguments, so no call becomes ambiguous.

As an example, newInstance(list, listener) stores a null title, and the dialog shows the default recipient title both before and after this change. newInstance(list, "Assign task", listener) shows "Assign task" above the same names. A test should check both cases. It should also check that passing null explicitly to the new overload gives the default title, and that tapping an item still reports the matching Receiver and dismisses the dialog.

@@ -26,10 +26,20 @@
 
     private ChooseReceiverListener chooseReceiverListener;
     private List<Receiver> receiverList;
+    private CharSequence title;
 
     public static ChooseReceiverDialogFragment newInstance(List<Receiver> receiverList, ChooseReceiverListener listener) {
+        return newInstance(receiverList, null, listener);
+    }
+
+    /**
+     * Same as newInstance(List, ChooseReceiverListener), but shows the given title instead of the
+     * default one. A null title falls back to the default.
+     */
+    public static ChooseReceiverDialogFragment newInstance(List<Receiver> receiverList, CharSequence title, ChooseReceiverListener listener) {
         ChooseReceiverDialogFragment f = new ChooseReceiverDialogFragment();
         f.chooseReceiverListener = listener;
+        f.title = title;
         if (receiverList != null) {
             f.receiverList = receiverList;
         } else {
@@ -62,8 +72,13 @@
         for (int i = 0; i < receiverList.size(); i++) {
             rs[i] = receiverList.get(i).getName();
         }
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.title_select_recipient)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.title_select_recipient);
+        }
+        return builder
                 .setItems(rs, (dialog, which) -> {
                     if (chooseReceiverListener != null) {
                         chooseReceiverListener.onReceiverClick(receiverList.get(which));
